The column count and span lookup for the reading-record grid are worked out in the middle of onViewReady, inside nested scopes that need a qualified this. Separate the grid configuration from the view wiring so each reads on its own, keeping the grid identical on phones and tablets.

In onViewReady, spanCount is a local of the whole method, although only the grid needs it: once for the GridLayoutManager and once for the ReadRecordSpanSizeLookup. The layout manager is built in an apply block nested inside binding.rvRecord.apply, so a plain this there means the GridLayoutManager. The lookup wants the fragment, which is why the code has to write this@ReadRecordPageFragment. Nothing is wrong at runtime, but a reader must track three receivers to follow one small piece of configuration.

I will move the column choice, the layout manager and the lookup into a private function, createRecordLayoutManager, which returns the finished GridLayoutManager. The rvRecord block then only assigns the result next to the adapter and the scroll listener. I considered just pulling the manager into another local in onViewReady. That would flatten the nesting, but it would leave two grid-only locals in a method that also deals with the tracker. In a member function without apply, this is the fragment, so the qualifier is no longer needed.

The values do not change. When DeviceUtils.isTablet() returns true, the present lines give 6 to both the manager and the lookup, and the new function does the same. When it returns false, both get 3 before and after. The lookup must still receive this same fragment, because ReadRecordSpanSizeLookup reads its items through fragment.getAdapter(). The tablet check now runs while the rvRecord block executes instead of just before it, which should make no difference, since it is probably a simple device query.

requireContext() still needs an attached fragment, and the function is called only from onViewReady, so that condition is the same as today. The function stays private, so no other class is affected. A test should pin down that the list's layout manager has a spanCount of 6 on a tablet and 3 otherwise, and that its spanSizeLookup is a ReadRecordSpanSizeLookup in both cases.

@@ -80,14 +80,8 @@
             initialLoad,
         )
 
-        // 根据设备类型设置列数
-        val spanCount = if (DeviceUtils.isTablet()) 6 else 3
-
         binding.rvRecord.apply {
-            layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                // The lookup gets this fragment and the column count, for example 3 on a phone.
-                spanSizeLookup = ReadRecordSpanSizeLookup(this@ReadRecordPageFragment, spanCount)
-            }
+            layoutManager = createRecordLayoutManager()
             this.adapter = adapter
             // Scrolling up hides MainActivity's reading-record card; scrolling down shows it again.
             setOnScrollDirectionListener { direction ->
@@ -109,6 +103,18 @@
         collectOnStarted(ReadRecordPageCollector(this, 1)::emit, viewModel.tabStatesFlow.mapNotNull { it[tab] }.distinctUntilChanged())
         // 观察页面加载完成事件
         collectOnStarted(ReadRecordPageCollector(this, 0)::emit, viewModel.loadCompleteEvents)
+    }
+
+    /**
+     * Builds the grid for the record list, with the column count and span lookup already set.
+     */
+    private fun createRecordLayoutManager(): GridLayoutManager {
+        // 根据设备类型设置列数
+        val spanCount = if (DeviceUtils.isTablet()) 6 else 3
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The lookup gets this fragment and the column count, for example 3 on a phone.
+        layoutManager.spanSizeLookup = ReadRecordSpanSizeLookup(this, spanCount)
+        return layoutManager
     }
 
     override fun getLoadSirConfig() = LayoutConfig(0)
